Every write in the doctor centre is tested only for the case where the server accepts it. Nothing checks what a doctor is left with when the server refuses one: finishing a treatment, uploading a record, following a customer, saving or deleting a group, deleting a record. A refused write must store nothing and tell the doctor with a toast. The screen must stay usable, and a record upload must keep the typed text and the picture so the doctor can retry. Private record text must stay out of the log on the failure path too.

The header comment says the tests check that each write reaches the tables in Data. It also names StubServer.faults and down as the way to make named calls fail, cleared in finally blocks. The write tests around the places I am touching all end on success. The bookings test ends once the treatment has been saved. The record upload test ends with its record, picture and state 3. The card test ends after the follow, the group move, the message, call and order-row checks, and its calls. The group test ends after create, rename and delete. The record test ends after edit, delete and re-add. None of them takes a write call down. The failure path of every write screen is therefore unpinned. A screen could half-apply a change, lose the doctor's input, finish anyway or crash, and nothing would notice.

The hard part of a failure test is knowing when to look. A successful write leaves something behind, a row or a changed NowState, and Await.until waits for that. A refused write should leave nothing behind, so there is nothing to wait for. Asserting straight after the click would pass before the call had even gone out.

The one visible thing a refused write should produce is feedback to the doctor. These screens report everything through toasts, such as "订单状态已更新", "更新分组成功！" and "删除病历成功！". So I require that a refused write also shows a toast, without fixing its text. I do not know the wording, and it does not matter. ShadowToast.shownToastCount() lets me wait until the count rises past its value from just before the click. After that I idle the main looper once so that anything posted alongside the toast is applied. That wait is also a real requirement, because a silent failure would leave the doctor guessing.

I put this in a helper placed after served. It takes the action as a Runnable and the call names as varargs. It adds the names to StubServer.down and counts toasts, runs the action, waits and idles. In a finally block it removes the names again, matching the header's rule that faults and down are cleared in finally blocks. Because the helper restores the calls itself, a test can go on to retry with a working server. I chose down over faults because these calls should fail as calls, not answer with a fault body. Faults are already the tool for the letter search answering badly.

For the treatment case, the test takes the first state 1 row the same way the bookings test does. It clicks that row's button while doctor.savebeautitydetailnowstate.go is down. Afterwards the booking must still read "1", shadowOf(screen).getNextStartedActivity() must be null because DoctorOrder is not restarted, and the row must still say "完成治疗". Then the same click with the call back must behave as the bookings test expects: toast "订单状态已更新", NowState "2", and a restart of DoctorOrder. Under the current lines a booking at "1" is only ever seen moving to "2". Under the new lines it must stay at "1" on failure and move only on the retry. The row index sits in a separate final local because the lambda cannot capture booked, which the loop reassigns.

Record upload is the case with the most at stake, because the doctor has typed text and picked a picture. I do not know the order in which DoctorOrderDetail makes its three writes: savemedicalhistory, savemedicalhistoryimage and savebeautitydetailnowstate. If only one were down and the state call came first, the booking could move to 3 with no record behind it. I therefore take all three down. Whichever comes first fails, and the requirement is simply that nothing is stored. The medicalHistories and medicalImages tables keep their lengths, for example n and m before the click are still n and m after it. The booking stays at "2", the screen is not finishing, the EditText still holds the text, and the strip still holds one picture.

I also run notLogged on a fragment of the text after the failure. Error paths are where request bodies tend to get logged, and the record upload test already holds the success path to that rule. Then the test saves again with the server back. It waits for the record and its single picture as the upload test does, and asserts that exactly one record carries that content and that the booking is at "3". That catches a retry that duplicates the record. At the end it checks that the customer Sno never reached the log.

For following, I use the same customer as the card test. The expected icon follows from that test's own mapping: after a toggle from followed it is follow_off, and otherwise follow. So the icon for a state s is follow when s is true and follow_off when it is false. The new test first waits for the icon matching the current doctorFollows row. It then clicks with doctor.following.go down and asserts that both the row's presence and the icon are unchanged. An icon that flips before the server agrees would show the doctor a false state.

For groups, a new group with no members might be refused by the screen before any call is made. That would satisfy the toast wait for the wrong reason. So the test adds a member through DoctorManage, the same way the group test does, and clicks finish with doctor.savegroup.go down. No group of that name may appear, the groups table keeps its length, the edit screen stays open and the name field keeps its text. For delete, it opens the first of the doctor's groups, confirms through the dialog's negative button as the group test does, and keeps doctor.deletegroup.go down. The group must still be found by groupid with the same members, and the screen must not finish.

For record deletion, I take the record with one picture and open its booking's list, as the record test does. I click delete with doctor.deletemedicalhistory.go down. The record must still be found by sno with its one picture row. The list count must equal the starting count, the row at the same index must still show the content, and the "删除病历成功！" toast must never have been shown.

Each failure case sits next to the test for its success path. This keeps the data lookups visibly parallel: the first state 1 booking, the first state 2 booking, the same customer Sno, recordWith(1). I also amend the header so it says that refused writes are checked as well as successful ones. I considered using searching() as the wait instead of toasts. It matches one specific thread class for the letter search. Generalising it would depend on how every screen runs its calls, which is probably not uniform, while the toast wait depends only on what the doctor sees.

One limit is worth stating. If a screen toasted before its call had finished, for example a "saving" notice, the wait would end early and the unchanged-data checks could pass too soon. The retry steps in the treatment and upload cases cover part of this, because they need the failed attempt to have left the screen ready for a second one. All the new lines use only what the file already uses: Await, Data, StubServer, the Robolectric shadows and JSONObject. ShadowToast.shownToastCount is part of the already imported ShadowToast, so no import changes. No existing check is loosened, and the helpers that other test classes call keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the doctor-centre screens under Robolectric, logged in as a common doctor, and checks
- * lists and forms against the tables in Data. It also checks that each write reaches those tables.
+ * lists and forms against the tables in Data. It also checks that each write reaches those tables,
+ * and that a write the server refuses leaves them as they were and is reported with a toast.
  * Helpers build activities from string extras or a popped intent, read private fields by
  * reflection, and answer picture requests through SelectImage with PHOTO registered under a
  * content Uri. Uploaded files are fetched back from the server and compared byte for byte. When
@@ -217,6 +218,26 @@
 		try (InputStream in = new URL("http://service.clinic.example/" + url).openStream())
 		{
 			return in.readAllBytes();
+		}
+	}
+
+	/** runs the action while the named calls are down, and waits until the screen reports the failure with a toast */
+	static void whileDown(Runnable action, String... calls)
+	{
+		// The calls are restored even when the action or the wait fails, so a later step of the
+		// same test, or the next test, meets a working server. The toast text is not fixed; any
+		// new toast counts as the report.
+		StubServer.down.addAll(Arrays.asList(calls));
+		try
+		{
+			int toasts = ShadowToast.shownToastCount();
+			action.run();
+			Await.until(() -> ShadowToast.shownToastCount() > toasts);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		finally
+		{
+			StubServer.down.removeAll(Arrays.asList(calls));
 		}
 	}
 
@@ -265,6 +286,30 @@
 	}
 
 	@Test
+	public void treatmentRefusedByTheServerKeepsTheBooking()
+	{
+		// While the state call is down, a state 1 row must report the failure, keep NowState at 1
+		// and start nothing. Once the call is back, the same click must go through.
+		List<JSONObject> bookings = details("DoctorSno", DOCTOR);
+		DoctorOrder screen = start(DoctorOrder.class);
+		ListView list = Await.list(screen, R.id.listView, bookings.size());
+		int booked = -1;
+		for (int i = 0; i < bookings.size(); i++)
+			booked = booked < 0 && bookings.get(i).optString("NowState").equals("1") ? i : booked;
+		JSONObject booking = bookings.get(booked);
+		int row = booked;
+		whileDown(() -> Await.row(list, row).findViewById(R.id.click).performClick(), "doctor.savebeautitydetailnowstate.go");
+		assertEquals("1", booking.optString("NowState"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("完成治疗", Await.text(Await.row(list, row), R.id.click));
+
+		Await.row(list, row).findViewById(R.id.click).performClick();
+		Await.until(() -> "订单状态已更新".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", booking.optString("NowState"));
+		assertEquals(DoctorOrder.class.getName(), started(screen, shadowOf(screen).getNextStartedActivity()));
+	}
+
+	@Test
 	public void recordUploadSavesTextPictureAndState() throws Exception
 	{
 		JSONObject booking = null;
@@ -299,6 +344,43 @@
 				"doctor.savemedicalhistory.go", "doctor.savemedicalhistoryimage.go");
 		// Neither the record text nor the customer Sno may appear in any log line.
 		notLogged("切口愈合良好");
+		notLogged(customer.optString("Sno"));
+	}
+
+	@Test
+	public void recordUploadRefusedByTheServerKeepsTheFormAndStoresNothing() throws Exception
+	{
+		JSONObject booking = null;
+		for (JSONObject d : details("DoctorSno", DOCTOR))
+			booking = booking == null && d.optString("NowState").equals("2") ? d : booking;
+		JSONObject customer = customer(booking.optString("CustomerSno"));
+		DoctorOrderDetail screen = start(DoctorOrderDetail.class, "beautifydetailsno", booking.optString("Sno"));
+		Await.until(() -> name(customer).equals(text(screen, R.id.name)));
+		screen.findViewById(R.id.addimage).performClick();
+		addPicture(screen);
+		EditText content = (EditText) screen.findViewById(R.id.content);
+		content.setText("术后复查：轻度红肿");
+		int records = Data.table("medicalHistories").length();
+		int pictures = Data.table("medicalImages").length();
+
+		// Every write of the save is down, so whichever the screen calls first fails. Nothing may
+		// be stored, the booking stays in state 2 and the form keeps its text and picture.
+		whileDown(() -> screen.findViewById(R.id.save).performClick(), "doctor.savemedicalhistory.go",
+				"doctor.savemedicalhistoryimage.go", "doctor.savebeautitydetailnowstate.go");
+		assertEquals(records, Data.table("medicalHistories").length());
+		assertEquals(pictures, Data.table("medicalImages").length());
+		assertEquals("2", booking.optString("NowState"));
+		assertFalse(screen.isFinishing());
+		assertEquals("术后复查：轻度红肿", content.getText().toString());
+		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.imagelist)).getChildCount());
+		notLogged("轻度红肿");
+
+		// Saving again once the server is back must store the record once, with its one picture.
+		screen.findViewById(R.id.save).performClick();
+		Await.until(() -> Data.find("medicalHistories", "content", "术后复查：轻度红肿") != null
+				&& images(Data.find("medicalHistories", "content", "术后复查：轻度红肿").optString("sno")).size() == 1);
+		assertEquals(1, Data.where("medicalHistories", "content", "术后复查：轻度红肿").size());
+		assertEquals("3", booking.optString("NowState"));
 		notLogged(customer.optString("Sno"));
 	}
 
@@ -469,6 +551,22 @@
 		assertEquals(orders.get(0).optString("Sno"), records.getStringExtra("beautifydetailsno"));
 		Await.overHttps("doctor.isfollowed.go", "doctor.getcustomer.go", "doctor.following.go", "doctor.getgrouplist.go",
 				"doctor.savecustomergroup.go");
+	}
+
+	@Test
+	public void followRefusedByTheServerKeepsStateAndIcon()
+	{
+		// follow shows a followed customer and follow_off one that is not. A refused toggle must
+		// leave both the doctorFollows row and the icon as they were.
+		String sno = "c0570000-0000-4000-8000-000000000005";
+		boolean followed = Data.find("doctorFollows", "CustomerSno", sno) != null;
+		int icon = followed ? R.drawable.follow : R.drawable.follow_off;
+		DoctorCustomerItem screen = start(DoctorCustomerItem.class, "customersno", sno, "title", name(customer(sno)));
+		android.widget.ImageView follow = (android.widget.ImageView) screen.findViewById(R.id.ivFollow);
+		Await.until(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == icon);
+		whileDown(() -> follow.performClick(), "doctor.following.go");
+		assertEquals(followed, Data.find("doctorFollows", "CustomerSno", sno) != null);
+		assertEquals(icon, shadowOf(follow.getDrawable()).getCreatedFromResId());
 	}
 
 	/** whether a letter search of the customer list is still running */
@@ -608,6 +706,42 @@
 	}
 
 	@Test
+	public void groupSaveAndDeleteRefusedByTheServerChangeNothing() throws Exception
+	{
+		// The new group gets a member first, so the save is refused by the server and not by the
+		// screen's own checks.
+		int groups = Data.table("groups").length();
+		DoctorGroupEdit create = start(DoctorGroupEdit.class);
+		((EditText) create.findViewById(R.id.name)).setText("复诊客户");
+		create.findViewById(R.id.member_manage_add).performClick();
+		IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+		DoctorManage manage = start(DoctorManage.class, request.intent);
+		ListView customers = (ListView) manage.findViewById(R.id.listview_manage);
+		Await.until(() -> customers.getAdapter() != null && customers.getAdapter().getCount() > 0);
+		((CheckBox) Await.row(customers, 0).findViewById(R.id.cb_member)).performClick();
+		manage.findViewById(R.id.bt_confirm).performClick();
+		shadowOf(create).receiveResult(request.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+		// With the save call down, no group may appear and the screen must stay open with the
+		// name kept, so the doctor can try again.
+		whileDown(() -> create.findViewById(R.id.finish).performClick(), "doctor.savegroup.go");
+		assertNull(Data.find("groups", "groupname", "复诊客户"));
+		assertEquals(groups, Data.table("groups").length());
+		assertFalse(create.isFinishing());
+		assertEquals("复诊客户", text(create, R.id.name));
+
+		// Deleting an existing group while its call is down must leave the group and its members.
+		JSONObject group = Data.where("groups", "DoctorSno", DOCTOR).get(0);
+		List<String> before = members(group);
+		DoctorGroupEdit delete = start(DoctorGroupEdit.class, "groupid", group.optString("groupid"));
+		delete.findViewById(R.id.delete).performClick();
+		whileDown(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(),
+				"doctor.deletegroup.go");
+		assertNotNull(Data.find("groups", "groupid", group.optString("groupid")));
+		assertEquals(before, members(group));
+		assertFalse(delete.isFinishing());
+	}
+
+	@Test
 	public void recordEditedWithPictureThenDeleted() throws Exception
 	{
 		// Uses the doctor's first record with one picture. Its booking's records are listed newest
@@ -675,6 +809,25 @@
 	}
 
 	@Test
+	public void recordDeleteRefusedByTheServerKeepsRecordAndPictures()
+	{
+		// A refused delete must keep the record, its picture row and its list row, and must not
+		// claim success.
+		JSONObject record = recordWith(1);
+		String detail = record.optString("orderdetailsno");
+		List<JSONObject> records = Data.newestFirst(Data.where("medicalHistories", "orderdetailsno", detail), "createdt");
+		DoctorMedical screen = start(DoctorMedical.class, "beautifydetailsno", detail, "customersno", record.optString("cussno"));
+		ListView list = Await.list(screen, R.id.listview, records.size());
+		int i = records.indexOf(record);
+		whileDown(() -> Await.row(list, i).findViewById(R.id.delete).performClick(), "doctor.deletemedicalhistory.go");
+		assertNotNull(Data.find("medicalHistories", "sno", record.optString("sno")));
+		assertEquals(1, images(record.optString("sno")).size());
+		assertEquals(records.size(), list.getAdapter().getCount());
+		assertEquals(record.optString("content"), Await.text(Await.row(list, i), R.id.content));
+		assertFalse(ShadowToast.showedToast("删除病历成功！"));
+	}
+
+	@Test
 	public void customerOrdersOpenTheirRecords()
 	{
 		// The same customer Sno as CustomerCentreTest.CUSTOMER. The title is the customername
